If an app entry has no usable icon path, the icon load fails while the row is being bound. The rest of the binding is then skipped, and a recycled row keeps the previous app's name and install target. The row should still show and open its own app, with an empty icon.

Both branches of getView bind a row the same way. They fetch the item, hand its icon path to Picasso, set the name, attach the blink animation and set the install click listener. All of this sits in one try block. Picasso rejects some inputs synchronously with an exception, most notably an empty string path. Icon paths come from the stored app data, so an entry without an icon is probably possible. When that happens, the catch only prints the stack trace, and the name and listener lines never run.

On a fresh row, the name is then blank and the install button does nothing. On a recycled row it is worse, because the row keeps the previous binding completely. Say a row that showed app A is reused for an item whose icon path is "". Today it still shows A's icon and A's name, and tapping install calls getApp with A's package. The user is sent to the wrong store listing.

I want the icon to be the only thing that can fail. So I wrap the Picasso call in its own try/catch in both branches and leave the name and listener binding where they are. Moving the Picasso call to the end of the block would also keep name and listener correct. But it would leave the stale icon of the previous app in place and bury the intent in statement order. In the new catch I cancel any request Picasso still has pending for that ImageView, so an older load cannot land later. Then I clear the drawable, so the row shows no icon rather than someone else's. With the same example, the row now shows the item's own name, install opens the item's own package, and the icon is empty. A valid path behaves exactly as before.

Both branches need the same handling, because the ad row at position 2 binds its item with the same lines. The outer catch and its comment remain for other failures, such as a layout with a view of the wrong type. A test should bind a recycled row with an item whose icon path is empty. It should check that the name and the package passed to getApp come from the new item and that the ImageView has no drawable, once at position 2 and once elsewhere.

@@ -137,7 +137,14 @@
                     // The item is captured as final so the click listener below opens the package
                     // of the row bound now, not of an earlier binding of this recycled view.
                     final AppDataBeans item = filesModelsArrayList.get(position);
-                    Picasso.with(mContext).load(item.getIconPath()).into(viewHolder.imageView);
+                    // A rejected icon path must not skip the name and listener binding below,
+                    // or a recycled row would keep the previous app's name and package.
+                    try {
+                        Picasso.with(mContext).load(item.getIconPath()).into(viewHolder.imageView);
+                    } catch (Exception e) {
+                        Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+                        viewHolder.imageView.setImageDrawable(null);
+                    }
                     viewHolder.appname.setText(item.getAppName());
                     Animation pop_in = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
                     // A fresh animation is loaded and attached on every bind.
@@ -162,7 +169,12 @@
 
                     // Identical to the position-2 binding apart from the ad container.
                     final AppDataBeans item = filesModelsArrayList.get(position);
-                    Picasso.with(mContext).load(item.getIconPath()).into(viewHolder.imageView);
+                    try {
+                        Picasso.with(mContext).load(item.getIconPath()).into(viewHolder.imageView);
+                    } catch (Exception e) {
+                        Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+                        viewHolder.imageView.setImageDrawable(null);
+                    }
                     viewHolder.appname.setText(item.getAppName());
                     Animation pop_in = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
                     viewHolder.btn_install.setAnimation(pop_in);
